The test report screen lets a tester attach only one document. Picking a second file silently replaces the first, so a tester with a report plus logs or screenshots in PDF form has to merge them into one file or leave some out. The upload and submit steps can already handle several files in order. Testers should be able to attach several documents, up to five, in one report. The system picker should allow selecting more than one at a time. Each file should stay removable on its own, and adding should stop once five are attached.

Today the picker is registered with the single-document contract, so each pick delivers one Uri to the callback. The callback resolves a display name and a real path and passes them to applyPickedFile. That method clears both filePaths and fileNames before adding the new entry. Clearing is the only reason the screen holds at most one file. Its own doc comment says so, and the class header describes the screen as collecting "one picked document". Clearing fileNames also throws away the marker entry, so after one pick the list shows a single file row and no add row. The only way to choose a different file is to delete the current one first.

The rest of the flow is already written for a list. uploadFile walks filePaths by uploadIndex and submits once the index reaches filePaths.size(). submitReport pairs each uploaded URL with the display name at the same index. removeFileAt removes one position from both lists. So the one-file restriction sits only in how picks arrive and in how applyPickedFile and removeFileAt handle the marker, and those are the places I need to change.

I want the picker to return several documents at once, and I want each result appended rather than replacing what is there. The add row should stay at the end of the list while there is room. For the picker I switch to ActivityResultContracts.OpenMultipleDocuments. It takes the same String[] of MIME types, so the filePicker field keeps its ActivityResultLauncher<String[]> type and launchFilePicker stays as it is. The callback now receives a List<Uri>, and I loop over it, calling applyPickedFile for each entry. Today one try/catch covers the single Uri. Now I catch per Uri, so one unreadable document does not drop the others. After the loop I show the existing please_reselect_file toast once if any Uri failed, instead of once per failure. A null result is still ignored.

To keep the two lists aligned I fix one layout for fileNames. Index i holds the display name for filePaths index i for every picked file. The marker sits at index filePaths.size() only while fewer than MAX_FILE_COUNT files are picked. This keeps what the existing code relies on. The adapter draws the marker as the add row. submitReport reads fileNames.get(i) only for i below the number of uploaded URLs, which equals filePaths.size(), so it never reaches the trailing marker. Putting the marker first might look simpler, but it would shift every real name by one, and submitReport would pair names with the wrong URLs.

I considered removing the marker with fileNames.remove(emptyPlaceholder). I rejected it because that removes by value. A picked document whose display name happens to equal the marker text would be removed in its place. Instead I add a small private helper that trims fileNames down to filePaths.size() from the end. It then appends the marker if filePaths.size() is below the limit. It never compares strings, so it cannot touch a real name. applyPickedFile and removeFileAt both call it before notifying the adapter. The marker logic then lives in one place, and the old special case in removeFileAt ("if fileNames.size() <= 0 add marker") is no longer needed.

applyPickedFile keeps its name, visibility and void return. The rule that it ignores results missing a name or a path is kept. It also skips a path already in filePaths, so picking the same document twice does not upload it twice under two GUID keys. It skips the pick when MAX_FILE_COUNT files are already held. Otherwise it appends the path and inserts the name at index filePaths.size() - 1, which is just before the marker. Then it refreshes the marker, notifies the adapter and re-checks the post button. The insert index is always valid because fileNames holds at least filePaths.size() - 1 entries at that moment.

Take a tester who picks a.pdf and then, in a second pick, b.pdf. Today filePaths ends as [b path] and fileNames as ["b.pdf"], a.pdf is lost, and no add row is shown. With the new lines the first pick gives filePaths [a path] and fileNames ["a.pdf", marker]. The second gives filePaths [a path, b path] and fileNames ["a.pdf", "b.pdf", marker], with the add row under the two files. On submit the chain uploads index 0 and then index 1, and submitReport sends the pairs ("a.pdf", url0) and ("b.pdf", url1).

Now the limit. Suppose four files are held and the tester selects three more in one go. The first of the three is appended, filePaths reaches 5, and the helper leaves no marker, so the add row disappears. The remaining two hit the size check and are ignored. I have no existing string resource that describes the limit, and this class takes every message from resources. I don't want to hardcode a message, so the missing add row is the signal. Deleting any file brings it back, because removeFileAt trims and then re-adds the marker now that the count is below five.

Removal still uses the position captured when the row was bound. The delete icon is only visible on file rows, so position is always below filePaths.size(), and removing it from both lists keeps them aligned. After removing the last file, filePaths is empty and fileNames ends as just the marker. That is the state setupFileList starts from, so the screen returns to its initial add row.

Nothing else in the flow needs to change. updateSubmitButton and onClick already check filePaths.size() > 0. createOssClient already resets uploadIndex and uploadedUrls for each attempt. With several files this still means a failure partway through leads to a retry from the first file. That is the existing behaviour and is outside this task. The static start method and its "task_id" extra are untouched, so the settings screen opens the report screen the same way.

The comments that would become false need to change with the code. These are the class header ("one picked document", and the marker held only "when nothing is picked"), the fileNames field doc, and the doc comments on applyPickedFile and removeFileAt. The new constant gets a short doc stating that it caps both the list and the add row.

A test should pin down several things. Appending two files gives aligned lists with the marker last. Adding a duplicate path changes nothing. At five files the marker is absent and a sixth pick is ignored. Removing a middle file keeps names and paths aligned and restores the marker. A file whose display name equals the marker text survives later adds and removes. submitReport pairs names with URLs by index when the marker is present.

@@ -1,11 +1,12 @@
 /*
- * Collects a text description and one picked document for a task, uploads the file to OSS and then
- * submits the report. Tapping post checks both inputs, then fetchStsAndUpload gets temporary
- * credentials. createOssClient resets the upload state and builds a client. uploadFile uploads
- * filePaths one at a time and calls submitReport after the last one. fileNames backs the list
- * adapter and shares indexes with filePaths; when nothing is picked it holds a marker entry so the
- * list shows an add-file row. One loading dialog covers the credential fetch, the upload and the
- * submit, and every failure path dismisses it.
+ * Collects a text description and up to MAX_FILE_COUNT picked documents for a task, uploads the
+ * files to OSS and then submits the report. Tapping post checks both inputs, then
+ * fetchStsAndUpload gets temporary credentials. createOssClient resets the upload state and builds
+ * a client. uploadFile uploads filePaths one at a time and calls submitReport after the last one.
+ * fileNames backs the list adapter and shares indexes with filePaths; while fewer than
+ * MAX_FILE_COUNT files are picked it ends with a marker entry so the list shows an add-file row
+ * after the files. One loading dialog covers the credential fetch, the upload and the submit, and
+ * every failure path dismisses it.
  */
 package com.jallalor.trimo.ui.mine;
 
@@ -63,6 +64,10 @@
      * row.
      */
     public final String emptyPlaceholder = "trimo_empty";
+    /**
+     * Most files one report can carry; the add-file row is hidden once this many are picked.
+     */
+    public static final int MAX_FILE_COUNT = 5;
     public AppApiRepository model;
     public OSS ossClient;
     public CommonAdapter<String> adapter;
@@ -74,8 +79,8 @@
     public String reportDesc;
     public ActivityResultLauncher<String[]> filePicker;
     /**
-     * Adapter backing list; it holds display names at the same indexes as filePaths, or just the
-     * marker when no file is picked.
+     * Adapter backing list; it holds display names at the same indexes as filePaths, followed by
+     * the marker while fewer than MAX_FILE_COUNT files are picked.
      */
     public ArrayList<String> fileNames = new ArrayList<>();
     /**
@@ -326,32 +331,49 @@
     }
 
     /**
-     * Ignores results without both a name and a path. Otherwise it replaces any earlier pick, so
-     * at most one file is held, and clearing fileNames also removes the marker.
+     * Ignores results without both a name and a path, paths that are already picked, and picks
+     * once MAX_FILE_COUNT files are held. Otherwise it appends the file after the earlier picks,
+     * keeping both lists aligned, and keeps the marker last while there is room for more.
      */
     public final void applyPickedFile(String fileName, String realPath) {
-        if (!TextUtils.isEmpty(fileName) && !TextUtils.isEmpty(realPath)) {
-            filePaths.clear();
-            filePaths.add(realPath);
-            fileNames.clear();
-            fileNames.add(fileName);
-            adapter.notifyDataSetChanged();
-            updateSubmitButton();
-        }
-    }
-
-    /**
-     * Removes the same index from both lists to keep them aligned, and puts the marker back when
-     * the list becomes empty so the add row returns.
+        if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(realPath)) {
+            return;
+        }
+        if (filePaths.contains(realPath) || filePaths.size() >= MAX_FILE_COUNT) {
+            return;
+        }
+        filePaths.add(realPath);
+        // Inserted just before the marker so the name shares its index with the path.
+        fileNames.add(filePaths.size() - 1, fileName);
+        refreshAddRow();
+        adapter.notifyDataSetChanged();
+        updateSubmitButton();
+    }
+
+    /**
+     * Removes the same index from both lists to keep them aligned, and puts the marker back
+     * because the list is then below MAX_FILE_COUNT, so the add row returns.
      */
     public final void removeFileAt(int position) {
         filePaths.remove(position);
         fileNames.remove(position);
-        if (fileNames.size() <= 0) {
-            fileNames.add(emptyPlaceholder);
-        }
+        refreshAddRow();
         adapter.notifyDataSetChanged();
         updateSubmitButton();
+    }
+
+    /**
+     * Trims fileNames back to the picked names by index, never by value, so a file whose name
+     * equals the marker is kept, then appends the marker while fewer than MAX_FILE_COUNT files are
+     * picked.
+     */
+    private void refreshAddRow() {
+        while (fileNames.size() > filePaths.size()) {
+            fileNames.remove(fileNames.size() - 1);
+        }
+        if (filePaths.size() < MAX_FILE_COUNT) {
+            fileNames.add(emptyPlaceholder);
+        }
     }
 
     public final void initRecyclerView() {
@@ -377,21 +399,28 @@
     public void initView() {
         // The picker launcher is registered here during view setup, before it is ever launched
         // from the list.
-        filePicker = registerForActivityResult(new ActivityResultContracts.OpenDocument(),
-                new ActivityResultCallback<Uri>() {
+        filePicker = registerForActivityResult(new ActivityResultContracts.OpenMultipleDocuments(),
+                new ActivityResultCallback<List<Uri>>() {
                     @Override
-                    public void onActivityResult(Uri result) {
-                        if (result != null) {
+                    public void onActivityResult(List<Uri> result) {
+                        if (result == null) {
+                            return;
+                        }
+                        boolean failed = false;
+                        for (Uri uri : result) {
                             try {
-                                // Errors while resolving the name or path are caught and the user
-                                // is asked to pick the file again.
-                                String fileName = UriUtils.getDisplayName(mContext, result);
-                                String realPath = UriUtils.getRealPath(mContext, result);
+                                // Errors while resolving one file's name or path skip only that
+                                // file; the user is asked once to pick again afterwards.
+                                String fileName = UriUtils.getDisplayName(mContext, uri);
+                                String realPath = UriUtils.getRealPath(mContext, uri);
                                 applyPickedFile(fileName, realPath);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                showToast(getString(R.string.please_reselect_file));
+                                failed = true;
                             }
+                        }
+                        if (failed) {
+                            showToast(getString(R.string.please_reselect_file));
                         }
                     }
                 });
